The story item holder stores every number exactly as it is handed in, so values that make no sense for a story can reach the screens. A time-remaining percentage can sit below 0 or above 100. Watch counts, like counts, gained coins and the coin price to unlock a story can go negative, and the unlock price and play count are formatted and shown as they are. The item itself should only ever hold sensible values: the percentage should stay between 0 and 100, and the counts and coin amounts should never drop below zero.

Every field in this class is a plain slot with a setter that copies its argument. For the numeric fields this means anything the item is built from ends up on screen unchanged. The comment on timeRemainingPercent says so directly: it is stored exactly as given, and nothing bounds it to a range. Of the counts and amounts (watchCount, likeCount, gainedCoin, lockCoinAmount), only lockCoinAmount has a comment, and it says nothing about a range, and their setters are the same one-line assignments.

This matters because of how the values are used. The story pager passes getLockCoinAmount straight into a number format for the unlock label. The user story list does the same with getWatchCount for the play count. A negative value in either field is shown as a negative number of coins or plays. The percentage feeds an expiry check of the form getTimeRemainingPercent() <= 0. A value like 150 has no meaning as a share of remaining time, and anything drawing a bar from it would overflow.

The natural home for the bound is the setter of this class. The item is filled only through setters, and it is the one type every story screen reads. If the fix lived in the builder, every other place that creates or updates an item would have to repeat it, and the next one to forget would bring the problem back. Clamping in the getters would also work, but the field would then hold a value that no reader ever sees. Storing the clean value keeps the getters as trivial as they are now.

I also consider rejecting bad input with an exception. The values most likely come from server data through the builder, and an exception there would probably drop a whole list of stories over one odd number. The class has no error handling of its own and is meant to be a forgiving holder. Replacing the value with the nearest sensible one fits that role better.

For the percentage the nearest sensible value is the nearer bound. Anything below 0 becomes 0 and anything above 100 becomes 100. I give those bounds names as private constants, MIN_TIME_REMAINING_PERCENT and MAX_TIME_REMAINING_PERCENT. The field comment and the helper can then refer to them instead of repeating bare numbers. For the four counts and amounts the only bound is zero: a negative value becomes 0 and everything else stays as it is.

I put the two rules in two small private static helpers at the end of the class, atLeastZero and clampPercent. Each setter then reads as a single call. Both are built on Math.max and Math.min, so no new import is needed. Neither can overflow. Integer.MIN_VALUE passed to atLeastZero gives 0, and Integer.MAX_VALUE passed to clampPercent gives 100.

Take setTimeRemainingPercent(150). Today the field holds 150 and the getter returns 150. Afterwards it holds 100. With setTimeRemainingPercent(-20), today the getter returns -20 and afterwards it returns 0. In both cases the expiry check gives the same answer as before. -20 <= 0 and 0 <= 0 are both true, and 150 and 100 are both above zero. Every value in between, 0 through 100, is stored unchanged.

Take setLockCoinAmount(-5). Today getLockCoinAmount returns -5, and the unlock label formats a negative number. Afterwards it returns 0, and the label shows zero. setLikeCount(-3) gives 0 instead of -3. The pager only shows the like count when it is greater than zero, so nothing visible changes there. The stored value is simply no longer nonsense. Positive counts such as setWatchCount(42) come back as 42, as before.

Several relations are deliberately left alone. liked and likeCount stay separate, and setLiked still does not touch the count. The same goes for watched and watchCount, and for locked and lockCoinAmount. The existing comments on those pairs stay true. timeRemainingText is still stored exactly as given and is still not derived from the percentage. I reword the percentage comment so it keeps that point while dropping the claim that the value is stored as given. The string fields and the boolean flags are untouched.

Nothing changes for the interface methods either. getImageUrl, getStoryVideoUrl and getStoryVideoId still return the thumbnail URL, the story URL and the story id. Code reading the item through IImageResource or IStoryResource sees exactly what it sees today.

The comments need to follow the code. Each affected field now documents its range. The lockCoinAmount comment keeps its note about being held apart from locked and adds that it is never negative. Each changed setter gets a short javadoc saying what it does with out-of-range input, so a caller does not have to open the helpers to learn that a negative value turns into 0. The class header, which says every field starts as null, false or 0 and is filled only through setters, remains accurate, so I leave it.

One risk needs checking. If any builder or caller currently uses a negative number as a marker, for example -1 for an unknown count, and later compares against it, that marker would now read as 0. From the way the screens use these values, comparing against zero or formatting them directly, I do not expect this. The builder should still be checked for such a sentinel before the change goes in.

The caller-visible difference is narrow. Negative counts and coin amounts now read back as 0. Percentages outside 0 to 100 read back as the nearer bound. Every value that was already in range behaves as before. No names, signatures, defaults or interface results change. A freshly constructed item still reports 0 for all these numbers, because 0 lies inside every range.

A unit test should pin the boundaries of each rule. For the percentage it should check -1, 0, 100, 101, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 0, 100, 100, 0 and 100. For each of the four count setters it should check -1, 0 and a positive value, expecting 0, 0 and the value itself. It should also confirm that setLiked and setLocked still leave likeCount and lockCoinAmount alone, and that getImageUrl, getStoryVideoUrl and getStoryVideoId still mirror their fields.

@@ -12,6 +12,15 @@
 import pelmelin.core.model.IImageResource;
 
 public class StoryItem implements IImageResource, IStoryResource {
+    /**
+     * Lowest value timeRemainingPercent can hold; anything below is stored as this.
+     */
+    private static final int MIN_TIME_REMAINING_PERCENT = 0;
+    /**
+     * Highest value timeRemainingPercent can hold; anything above is stored as this.
+     */
+    private static final int MAX_TIME_REMAINING_PERCENT = 100;
+
     private String userId;
     private String username;
     private String storyId;
@@ -23,7 +32,13 @@
      * Kept apart from watchCount; setWatched does not change the count.
      */
     private boolean watched;
+    /**
+     * Never negative; setWatchCount stores a negative value as 0.
+     */
     private int watchCount;
+    /**
+     * Never negative; setGainedCoin stores a negative value as 0.
+     */
     private int gainedCoin;
     private String displayName;
     private boolean announcement;
@@ -32,15 +47,20 @@
      * Kept apart from likeCount; setLiked does not increment or decrement the count.
      */
     private boolean liked;
+    /**
+     * Never negative; setLikeCount stores a negative value as 0.
+     */
     private int likeCount;
     /**
-     * Stored exactly as given; nothing in this class bounds it to a range or ties it to
-     * timeRemainingText.
+     * Held between MIN_TIME_REMAINING_PERCENT and MAX_TIME_REMAINING_PERCENT inclusive; values
+     * outside that range are stored as the nearer bound. It is still not tied to
+     * timeRemainingText, which is kept exactly as given.
      */
     private int timeRemainingPercent;
     private String timeRemainingText;
     /**
-     * Held separately from locked; setting one does not change the other.
+     * Held separately from locked; setting one does not change the other. Never negative;
+     * setLockCoinAmount stores a negative value as 0.
      */
     private int lockCoinAmount;
     private boolean storyShareEnabled;
@@ -84,16 +104,24 @@
         return likeCount;
     }
 
+    /**
+     * Stores the like count. A count below zero has no meaning, so a negative value is stored
+     * as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = atLeastZero(likeCount);
     }
 
     public int getTimeRemainingPercent() {
         return timeRemainingPercent;
     }
 
+    /**
+     * Stores the remaining time as a percentage. Values below MIN_TIME_REMAINING_PERCENT or
+     * above MAX_TIME_REMAINING_PERCENT are stored as the nearer bound.
+     */
     public void setTimeRemainingPercent(int timeRemainingPercent) {
-        this.timeRemainingPercent = timeRemainingPercent;
+        this.timeRemainingPercent = clampPercent(timeRemainingPercent);
     }
 
     public String getTimeRemainingText() {
@@ -108,8 +136,12 @@
         return lockCoinAmount;
     }
 
+    /**
+     * Stores the coin amount needed to unlock the story. A negative amount is stored as 0; the
+     * locked flag is left as it is.
+     */
     public void setLockCoinAmount(int lockCoinAmount) {
-        this.lockCoinAmount = lockCoinAmount;
+        this.lockCoinAmount = atLeastZero(lockCoinAmount);
     }
 
     public String getUserId() {
@@ -180,16 +212,23 @@
         return watchCount;
     }
 
+    /**
+     * Stores the watch count. A negative value is stored as 0; the watched flag is left as it
+     * is.
+     */
     public void setWatchCount(int watchCount) {
-        this.watchCount = watchCount;
+        this.watchCount = atLeastZero(watchCount);
     }
 
     public int getGainedCoin() {
         return gainedCoin;
     }
 
+    /**
+     * Stores the coins gained from the story. A negative value is stored as 0.
+     */
     public void setGainedCoin(int gainedCoin) {
-        this.gainedCoin = gainedCoin;
+        this.gainedCoin = atLeastZero(gainedCoin);
     }
 
     public boolean isStoryShareEnabled() {
@@ -247,4 +286,20 @@
     public void setBlocked(boolean blocked) {
         isBlocked = blocked;
     }
+
+    /**
+     * Maps a count or coin amount onto the range it can meaningfully take: negative values
+     * become 0 and everything else is kept.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps a percentage within MIN_TIME_REMAINING_PERCENT and MAX_TIME_REMAINING_PERCENT
+     * inclusive, replacing an out-of-range value with the nearer bound.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_TIME_REMAINING_PERCENT, Math.min(MAX_TIME_REMAINING_PERCENT, value));
+    }
 }
